The debug panel shows its actions in one horizontally scrolling row, always in the order in which they were supplied. Someone who uses an action near the end has to scroll to it each time the panel opens. Let the user long-press an action to pin it to the front, and long-press it again to put it back in its old place. Pinned actions should carry a visible mark, and pins should survive an app restart and apply to every module. Pinning must neither run the action nor close the panel. With nothing pinned, the row looks as it does now.

FunAdapter binds the item at a given position straight from funTypes[position], so the order on screen is exactly the order of the list passed to the constructor. The layout is horizontal, as the comment in initRecyclerView says, so anything past the width of the screen is reached only by scrolling. FloatingDebugPanel passes builtinTypes.toList(), which means the order is fixed by the program and the person using the panel has no say in it. The need comes from that: nothing in the view records which actions this user cares about.

I want the choice to be explicit. Sorting by recent use would also bring frequent actions forward, but then the row would rearrange itself after every tap, and people who tap by position would hit the wrong action. Dragging items into a free order is more powerful, but it competes with the horizontal scroll gesture and needs a full ordering to be stored and reconciled whenever the set of actions changes. A pin is one bit per action, and it leaves everything unpinned in the supplied order.

Long-press is the natural gesture, because a tap already has a meaning: it runs the action and dismisses the panel. The long-click listener returns true, so the framework does not deliver a click when the finger lifts, and pinning therefore neither executes nor closes anything. There is one visible consequence. The bound view has only a click listener today, so holding an item and releasing it counts as a tap; from now on, holding it toggles the pin instead. That is what the request asks for, and an ordinary tap keeps its meaning.

The adapter keeps funTypes untouched and gains a second list, shownTypes, which getItemCount and onBindViewHolder read. I derive it with sortedByDescending on the pinned state. Kotlin's sort is stable and true compares greater than false, so pinned actions come first and both groups keep the supplied order. Because shownTypes is always recomputed from funTypes rather than modified in place, unpinning sends an action back to its old place without my having to remember where that was.

Take four actions of different classes, named A, B, C and D, with nothing pinned. Today position 0 binds A and position 3 binds D, and the new lines give the same result, because a stable sort on equal keys changes nothing. After a long press on D, shownTypes is D, A, B, C, and position 0 shows "★ D", whereas the present lines keep D at position 3 whatever the user does. If B is pinned next, the row becomes B, D, A, C: the two pinned actions follow the supplied order, not the order in which they were pinned. Long-pressing both again restores A, B, C, D with plain names.

Pins have to outlive the view, so a small PinStore reads them from the activity's shared preferences and writes them back on each toggle. A string set is enough, since order within the pins does not matter. The set returned by getStringSet must not be modified, so the store works on its own mutable copy, and it hands a separate copy to putStringSet so that later toggles cannot reach into what the preferences hold. I use apply() for the write, because the toggle happens on the main thread and the in-memory value is updated at once.

The key for an action is its class name rather than name(). The label is display text, which may be translated or may depend on state, and a pin should not vanish because the text changed. The cost is that two actions of the same class share one pin and move together. The built-in actions are probably one class each, so I accept that, and even in the shared case both items show the mark consistently, because the whole list is rebuilt. The key contains no module id, so a pin made while looking at one module applies to all of them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the adapter reads the pins as soon as it is constructed. If pinStore stood below the init block, it would still be null when the list is set up during construction. I therefore declare it directly under listener, with a comment, so that nobody moves it later for tidiness.

After a toggle I call notifyDataSetChanged, since one long press can change the label and the position of several items, and the row is short. A pinned action can jump from the far right to the front and leave the visible part of the row, which would look as though it had disappeared. So the adapter then scrolls the RecyclerView to the action's new index, both when pinning and when unpinning. The action comes from the list itself, so indexOf always finds it.

A stored key whose action is absent from the current list simply matches nothing, and I keep it, so the pin returns if that action is supplied again. Each store reads the preferences once, when its panel is built. Two panels open at the same moment could therefore overwrite each other's pins; there is probably only ever one, but that is worth checking in FloatingDebugPanel.

Tests should pin down the unchanged order with no pins, the order B, D, A, C from the example, and the return to the supplied order after unpinning. They should also check that a long press calls neither execute nor the listener, that a panel built afterwards starts with the saved pins, and that an empty list still gives an item count of 0.

@@ -3,11 +3,15 @@
  * action runs it with the module id, module info and activity and then calls the listener; the
  * close text calls the listener too. The listener must be set through setPanelOperateListener
  * before either tap, or reading the lateinit property throws.
+ *
+ * Long-pressing an action pins it to the front of the list or unpins it again. That neither runs
+ * the action nor calls the listener. Pins are kept in shared preferences, for all modules alike.
  */
 package debugtool
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,9 @@
 
     lateinit var listener: () -> Unit
 
+    // Must stay above init: the adapter reads the pins as soon as it is constructed.
+    private val pinStore = PinStore(activity)
+
     init {
         inflate(activity, R.layout.layout_fun_panel, this)
         initViews()
@@ -52,6 +59,35 @@
         this.listener = listener
     }
 
+    /**
+     * The actions the user has pinned, remembered across panels and app restarts.
+     */
+    private class PinStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // A copy, because the set returned by getStringSet must not be modified.
+        private val pinnedKeys = prefs.getStringSet(KEY_PINNED, null).orEmpty().toMutableSet()
+
+        fun isPinned(info: BaseFunType): Boolean = keyOf(info) in pinnedKeys
+
+        fun toggle(info: BaseFunType) {
+            val key = keyOf(info)
+            if (!pinnedKeys.remove(key)) {
+                pinnedKeys.add(key)
+            }
+            prefs.edit().putStringSet(KEY_PINNED, pinnedKeys.toSet()).apply()
+        }
+
+        // The class, not the name: the name is display text and may change.
+        private fun keyOf(info: BaseFunType): String = info.javaClass.name
+
+        private companion object {
+            const val PREFS_NAME = "debug_fun_panel"
+            const val KEY_PINNED = "pinned_actions"
+        }
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.rv_fun_list).apply {
             // Horizontal, so the actions sit side by side in one scrolling row.
@@ -68,6 +104,9 @@
     inner class FunAdapter(private val funTypes: List<BaseFunType>) :
         RecyclerView.Adapter<FunAdapter.FunViewHolder>() {
 
+        // The order on screen; funTypes keeps the supplied order for actions that get unpinned.
+        private var shownTypes: List<BaseFunType> = pinnedFirst()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunViewHolder {
             val normalView = LayoutInflater
                 .from(context)
@@ -76,16 +115,36 @@
             return FunViewHolder(normalView)
         }
 
-        override fun getItemCount(): Int = funTypes.size
+        override fun getItemCount(): Int = shownTypes.size
+
+        // The sort is stable, so both groups keep the supplied order.
+        private fun pinnedFirst(): List<BaseFunType> =
+            funTypes.sortedByDescending { pinStore.isPinned(it) }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun togglePin(info: BaseFunType) {
+            pinStore.toggle(info)
+            shownTypes = pinnedFirst()
+            notifyDataSetChanged()
+            // Follow the action, which may have left the visible part of the row.
+            findViewById<RecyclerView>(R.id.rv_fun_list)
+                .scrollToPosition(shownTypes.indexOf(info))
+        }
 
         /**
-         * The name and icon come from the action at this position.
+         * The name and icon come from the action at this position; a star marks a pinned one.
          */
+        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: FunViewHolder, position: Int) {
-            val info = funTypes[position]
+            val info = shownTypes[position]
 
-            holder.nameView.text = info.name()
+            holder.nameView.text = if (pinStore.isPinned(info)) "★ ${info.name()}" else info.name()
             holder.iconView.setImageResource(info.iconId)
+            // Returning true keeps the long press from also counting as a tap.
+            holder.view.setOnLongClickListener {
+                togglePin(info)
+                true
+            }
             // The action runs first; the listener then closes the panel, so every tap both
             // executes and dismisses.
             holder.view.setOnClickListener {
